The teenager-mode entry dialog tells its caller it has closed only when the user taps the know button. If the user leaves it with the back key or a touch outside, the dialog goes away but the close listener never runs. The splash screen registers that listener, so it probably waits for a signal that never comes. Every way of closing the dialog by the user should notify the listener exactly once per showing. A quick double tap on the know button should not report the close twice.

The dialog offers two actions. The enter button starts TeenagersSetPassWordActivity with type 1 and deliberately leaves the dialog open. The know button is the only place that talks to the caller. onKnowClicked checks closeListener, calls close() if it is set, records the interaction and then calls dismiss(). That is the only call to closeListener.close() in the class.

The splash activity creates this fragment, keeps it in teenagersEntryDialog and registers a CloseListener with setOnCloseListener. A splash screen that shows a blocking dialog and waits for a close callback almost certainly resumes its flow in that callback, for example by moving on to the next screen. The fragment probably extends androidx DialogFragment through BaseDialogFragment, because it uses dismiss(), a dialog field and the onStart/onViewCreated lifecycle. Whether BaseDialogFragment turns cancelling off still has to be checked. If it leaves the default, a back press or an outside touch cancels the underlying Dialog, and DialogFragment dismisses itself with no call to onKnowClicked. The dialog disappears, the listener stays silent and the splash screen is left with nothing on top and no signal to continue. That is the bug. The caller's contract covers "the user finished with the entry dialog", but the fragment reports only one of the ways that can happen.

Two examples show the gap. Today, a user who taps know gets close() once, then dismiss(). A user who presses back gets the same visual result, but close() is called zero times. After the fix, the know path still calls close() once and still calls it before dismiss(). The back path calls close() once, from the cancel callback. The count becomes one in both cases.

I have to choose where to hook the dismiss-by-other-means case. The obvious candidate is onDismiss, since it fires for every dismissal. But DialogFragment's dismissal handling also runs when the view is torn down. Depending on the library version and on how BaseDialogFragment builds its dialog, that can include activity finishing or configuration changes. Firing close() on a rotation would push the splash flow forward without the user doing anything. onCancel is narrower and matches the real gap exactly. The platform calls it when the Dialog is cancelled, which is what back and outside touches do. It is not called for a programmatic dismiss() such as the one the know button already makes. So I override onCancel(DialogInterface), call super first so DialogFragment's own handling is unchanged, and then notify. I name the parameter dialogInterface because the class already has a dialog field that onStart uses, and shadowing it would be confusing. I annotate it @NonNull @NonNullParam, the way onViewCreated annotates its view.

Firing from two places raises the question of double notification. In the normal flow the know button dismisses without cancelling, so onCancel does not follow it. The know handler itself is a different matter. Whether QfqFunctionUtil.setClickEvent debounces is not something the code here guarantees. Two taps that land before the dismissal finishes would run onKnowClicked twice and call close() twice today. A listener that starts the next screen would then start it twice. So notification goes through one small private method that sets a boolean the first time and returns early afterwards. Both onKnowClicked and onCancel call it. With that guard, the double-tap example goes from two close() calls to one.

The flag must not outlive a showing. The splash activity keeps the fragment in a field, so it may show the same instance again. A stale true flag would then swallow the next close. onViewCreated runs for every fresh view, so I clear the flag there, ahead of findViews() and bindClickListeners(). The existing comment about view lookup coming before binding stays true. onStart is the wrong place for the reset. It runs again when the user comes back from the password activity, which the enter button opens while the dialog stays up. Clearing there would be harmless, but it would not mark a new showing.

Order on the know path matters to callers. The comment on onKnowClicked promises that the listener runs before dismiss, while the fragment is still showing. The new helper runs at the same point, so that promise and its comment stay accurate. On the cancel path the listener runs inside onCancel, after super.onCancel. The Dialog delivers cancel before it completes its own dismissal, so the listener still runs while teardown is in progress rather than after it. I avoid anything that depends on a stricter order than that.

If no listener was registered, the helper still sets the flag and then skips the call. This matches today's null check, which stays inside the helper. closeListener's comment says it stays null until setOnCloseListener is called and is checked before each use, and that remains true. setOnCloseListener itself is untouched, so the caller's code compiles and behaves as before.

The enter path stays out of this change on purpose. It does not close the dialog, and the file documents that the dialog remains behind the password activity. Reporting a close there would claim something that has not happened.

The class header describes the know button as the thing that calls the listener. After this change that description is incomplete, so I extend it to say that cancelling also calls the listener and that the listener runs at most once per showing. A new import of android.content.DialogInterface is needed for the onCancel parameter type. It sits next to the existing android.content.Intent import.

A test should pin down several cases. Cancelling the shown dialog calls close() exactly once. Tapping know calls close() exactly once and before the fragment is dismissed. Invoking the know handler twice in a row still yields a single close(). Showing the same fragment instance a second time and closing it yields a second notification. Entering teenager mode yields none, and a dialog with no listener set can be cancelled without error.

@@ -1,11 +1,13 @@
 /*
  * Entry dialog offering teenager mode. The enter button starts TeenagersSetPassWordActivity with
  * type 1 and leaves the dialog open. The know button calls the optional CloseListener and then
- * dismisses. onViewCreated looks up both views and binds clicks, and onStart sizes the window to
- * the screen width minus 60 dp with wrapped height.
+ * dismisses; cancelling the dialog with back or an outside touch calls the listener as well, and
+ * the listener runs at most once per showing. onViewCreated looks up both views and binds clicks,
+ * and onStart sizes the window to the screen width minus 60 dp with wrapped height.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
      * Stays null until setOnCloseListener is called, and is checked before each use.
      */
     private CloseListener closeListener;
+
+    /**
+     * Set once the listener has been told that this showing is over, so a second quick tap on the
+     * know button or a cancel arriving during dismissal does not report the close again. Cleared
+     * whenever a new view is created for a fresh showing.
+     */
+    private boolean closeNotified;
 
     public interface CloseListener {
 
@@ -77,11 +86,22 @@
      */
     private void onKnowClicked() {
 
+        notifyClosed();
+        recordInteraction(-1702718740, true);
+        dismiss();
+    }
+
+    /**
+     * Tells the optional listener that the dialog is going away, at most once per showing.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (closeListener != null) {
             closeListener.close();
         }
-        recordInteraction(-1702718740, true);
-        dismiss();
     }
 
     @Override
@@ -104,9 +124,21 @@
         recordInteraction(-1989036349, false);
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without going through the know button,
+     * so the listener is told here too; otherwise a caller waiting on it would never continue.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullParam DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonNullParam View view, @Nullable @NullableParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, so its close may be reported again.
+        closeNotified = false;
         // Views must be found before the click listeners are bound, because bindClickListeners
         // reads these fields.
         findViews();
